The segment container contract says nothing about bad input. A locate call may get a relative, empty or null path, although the interface only says paths "are absolute". A content index may be negative or past the end. A caller may remove a listener that was never added. Each implementation may handle these in its own way, and callers such as the data and record binders cannot know what to expect. The interface should state one expected result for each of these cases, so implementations can be checked against it and callers can rely on it.

The interface describes a node of the message structure. Its contents are addressed by index, and segments and segment groups are found by an absolute path. The class comment says the paths are absolute and points to examples in the method docs, such as `/<MSG(EDIFACT)>::<CONTRL(D:93A:UN)>/UCI/0`. It never says what happens when a caller breaks that rule. `locateSegment` and `locateSegmentGroup` only declare their "no such" exceptions, with the text "can be thrown". `getContentAt(int index)` does not say where indices start or what an out-of-range index gives. `listContents` does not say whether an empty container returns null. `removeSegmentContainerListener` does not cover a listener that is not registered.

So callers have no defined result for these inputs. Take `getContentAt(-1)`, or `getContentAt(n)` on a container with n contents. The interface promises nothing: an implementation might return null, throw some runtime exception, or wrap around. Under the new contract both calls throw `IndexOutOfBoundsException`, and the valid range is zero to n minus one, in the order of `listContents()`. A path like `UCI/0`, without the leading slash, could today be resolved against whatever node the implementation chooses, or reported as missing. Under the new contract it is rejected with `IllegalArgumentException`, and so are `null` and the empty string. That way a malformed path is not confused with a well-formed path that names nothing. That difference matters to callers. The data classes call `locateSegment(segmentName)` and `locateSegmentGroup(sgName)` with names that probably come from message type definitions. A typo that drops the slash should show up as a usage error, not as a missing segment.

I can't do this by adding real checks, because this is an interface. The checks belong in the implementing classes. What I can do is make the contract explicit in two ways: state the rules in the Javadoc, and add the two unchecked exceptions to the `throws` clauses of the methods involved. Adding `IllegalArgumentException` and `IndexOutOfBoundsException` to a `throws` clause changes nothing for compilation. They are runtime exceptions, so implementers need not redeclare them and callers need not catch them. Every current call site compiles as before and gets what it gets today.

I also considered a method that returns the number of contents, so callers could check bounds first. The contract itself suggests it, since "not less than the number of contents" is the natural bound. But a new abstract method would break every implementing class at once. A default method would need a newer source level than the raw `Iterator` in this file suggests. The exception contract gives callers a defined result without that risk. Callers can still walk the contents through `listContents()`.

For `listContents` I state that the result is never null and that an empty container gives an iterator whose `hasNext()` is false. That is the usual reading, but it is not written down. A caller looping over the contents of an empty segment group should not need a null check. For removing listeners, I state that removing a listener that is not registered, or removing one twice, has no effect and throws nothing. The class comment says a MessageDescriptor wraps added container listeners as message listeners. So I also say that removal there must find the wrapper created for the same listener. Otherwise a caller that removes the listener it added would leave the wrapper in place.

I also extend the class comment. It already states that paths are absolute, so it is the natural place to say in one sentence how other paths are treated and where indices start. The method docs then repeat the rule in their `@throws` entries. The existing "can be thrown" text for the not-found exceptions stays as it is. I am not redefining when those are thrown, only adding the new case next to them.

The edge cases to be careful with are the boundaries. Index zero on a non-empty container is valid. Index n is invalid, and any index on an empty container is invalid. A path consisting of only `/` starts with a slash, so it is not rejected by the new rule. Whether it names anything stays with the not-found exceptions, which is consistent with "malformed versus missing". The null path is treated like the empty one, as a usage error.

The implementations, probably MessageDescriptor and SegmentGroup, still have to be checked against the new contract. Where they do not check today, they need to throw the stated exceptions. A test should pin down the following for each implementation. `getContentAt(-1)` and `getContentAt(size)` throw `IndexOutOfBoundsException`, and `getContentAt(0)` returns the first item from `listContents()`. `locateSegment` and `locateSegmentGroup` throw `IllegalArgumentException` for `null`, `""` and `UCI/0`. A container with no contents yields an empty, non-null iterator. Removing a listener that was never added, and removing it a second time, both complete without error.

@@ -4,7 +4,10 @@
 
 /**
  * A node of the message structure holding an ordered list of contents that are addressed by index.
- * Paths passed to the locate methods are absolute, as in the examples below. For a
+ * Paths passed to the locate methods are absolute, as in the examples below; a path that is
+ * <code>null</code>, empty or does not start with <code>/</code> is rejected with an
+ * <code>IllegalArgumentException</code> rather than being resolved against some node. Content
+ * indices run from zero to one less than the number of contents. For a
  * MessageDescriptor, added container listeners are wrapped as message listeners, so they follow
  * its deferred add rules while an event is firing.
  */
@@ -19,8 +22,11 @@
      * @return The segment descriptor.
      * @throws de.lornerio.edifact.NoSuchElementException
      *             can be thrown.
+     * @throws IllegalArgumentException
+     *             if <code>absolutePathname</code> is <code>null</code>, empty or does not start
+     *             with <code>/</code>.
      */
-    public SegmentDescriptor locateSegment(String absolutePathname) throws de.lornerio.edifact.NoSuchElementException;
+    public SegmentDescriptor locateSegment(String absolutePathname) throws de.lornerio.edifact.NoSuchElementException, IllegalArgumentException;
 
     /**
      * Locates a segment group.
@@ -31,13 +37,17 @@
      * @return The segment group.
      * @throws de.lornerio.edifact.NoSuchSegmentGroupException
      *             can be thrown.
+     * @throws IllegalArgumentException
+     *             if <code>absolutePathname</code> is <code>null</code>, empty or does not start
+     *             with <code>/</code>.
      */
-    public SegmentGroup locateSegmentGroup(String absolutePathname) throws de.lornerio.edifact.NoSuchSegmentGroupException;
+    public SegmentGroup locateSegmentGroup(String absolutePathname) throws de.lornerio.edifact.NoSuchSegmentGroupException, IllegalArgumentException;
 
     /**
      * Gets a list of the contained contents.
      *
-     * @return A list of the contained contents.
+     * @return A list of the contained contents. Never <code>null</code>; a container without
+     *         contents yields an iterator whose <code>hasNext()</code> is <code>false</code>.
      */
     public Iterator listContents();
 
@@ -45,10 +55,13 @@
      * Gets the content at the specified index.
      *
      * @param index
-     *            The index of the content.
+     *            The index of the content, counted from zero in the order given by
+     *            {@link #listContents()}.
      * @return The content.
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is negative or not less than the number of contents.
      */
-    public IMessageContent getContentAt(int index);
+    public IMessageContent getContentAt(int index) throws IndexOutOfBoundsException;
 
     /**
      * Gets the segment container holding this segment container.
@@ -66,7 +79,10 @@
     public void addSegmentContainerListener(SegmentContainerListener l);
 
     /**
-     * Removes a segment container listener from the segment container.
+     * Removes a segment container listener from the segment container. Removing a listener that
+     * is not registered, or removing the same listener a second time, has no effect and throws
+     * nothing. For a MessageDescriptor the removal also applies to the message listener that
+     * wrapped this listener when it was added.
      *
      * @param l
      *            The segment container listener.
